A widget showing a day that counts towards an end date fails to draw at all when that end date is empty or malformed. It should instead say that the end date is invalid and name the day, so the user knows which entry to correct.

In the branch labelled 2, `day.endDate` goes straight into `LocalDate.parse` with `formatter2`, and the comment there already admits that the parse throws unless the text is yyyy-MM-dd. Nothing in that branch catches the exception, so it escapes from `DayWidgetContent` in the middle of composition. One bad stored string therefore costs the user the whole widget, with no hint about which day or which field is at fault.

I considered falling back to a count of 0 or to another date, but either would look like a genuine countdown and hide the mistake. A message is more honest. I wrap only the parse in `runCatching` and take `getOrNull()`, so a null result means that the text could not be read as a date. This also covers a null `endDate`, if the entity allows one. The composable call has to stay outside the guarded block, because Compose does not support try/catch around composable calls. The branch therefore checks for null afterwards, draws the message and returns from `DayWidgetContent`.

With `endDate` set to "2025/03/01" or to an empty string, the present code throws `DateTimeParseException`. With the new code, the widget shows "结束日期无效" with the day's title on the next line. With "2025-03-01" the parse succeeds as it does now, and the same `LocalDate` goes on to the `showUnit` selection. The message comes first so that a long title cannot push it out of view. It uses white text on the gray gradient whatever background the day has, because white text would vanish on a white one. The message has no tap action of its own.

The receiver creates `SingleDayWidget()` without arguments, and that still works. A test should pin down an empty, a wrongly separated and a valid end date, and check that only the valid one reaches the count. It still has to be checked whether the repeat handling that probably runs before this point also parses `endDate`, since a failure there would not be caught here.

@@ -138,6 +138,23 @@
     }
 
     @Composable
+    private fun InvalidEndDateContent(title: String) {
+        // The message comes before the title so that a long title cannot push it out of view.
+        Box(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .background(ImageProvider(R.drawable.square_gradient_gray_bg))
+                .padding(13.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "结束日期无效\n$title",
+                style = TextStyle(color = ColorProvider(Color.White), fontSize = 14.sp)
+            )
+        }
+    }
+
+    @Composable
     private fun DayWidgetContent(day: Day?, preferences: SharedPreferences, glanceId: String) {
         // With no day, an empty full-size centred box is drawn and nothing else.
         if(day == null) {
@@ -198,9 +215,13 @@
                     else -> ChronoUnit.YEARS
                 }.between(targetDate, nowDate)
                 2 -> {
-                    // endDate is parsed only in this branch and must be yyyy-MM-dd here, or parse
-                    // throws.
-                    val endDate = LocalDate.parse(day.endDate, formatter2)
+                    // endDate is parsed only in this branch; text that is not yyyy-MM-dd gives
+                    // null, and a message is drawn in place of the count.
+                    val endDate = runCatching { LocalDate.parse(day.endDate, formatter2) }.getOrNull()
+                    if (endDate == null) {
+                        InvalidEndDateContent(day.title)
+                        return
+                    }
                     when (day.showUnit) {
                         1 -> ChronoUnit.DAYS
                         2 -> ChronoUnit.WEEKS
